The card's inbox row and SMS row are written out twice, almost line for line. Each copy looks up its own strings, combines its own checked flag with smsEnabled and then repeats the same eleven-argument checkbox call. A rule that must hold for both rows can therefore be changed in one and forgotten in the other. The card also looks up the spacing twice to get one contentPadding value. Please have the shared row behaviour and the spacing lookup each stated once. What the card shows, the order of its rows and its callbacks must stay exactly as they are.

The card emits two checkbox rows with a divider between them, and the code for the two rows is the same code with different inputs. Each block resolves a title and a subtitle through StringResources_androidKt.b, combines a checked flag with smsEnabled, copies smsEnabled into a local and calls orbitCheckBoxListItem with eleven arguments. Only four things really differ between the blocks: the title resource, the subtitle resource, the checked flag and the callback.

The repetition matters because the blocks carry a rule and not just layout. A row may only appear checked while smsEnabled is true, and that condition is written once for the inbox row and again for the SMS row. The comment on the second block even says "Same rule as the inbox row", which admits that the code relies on a reader to keep the two in step. If someone adjusts the condition in one block only, everything still compiles and the two rows quietly disagree.

The locals add some noise of their own. The names inboxChecked, smsEnabled and smsChecked shadow the class properties, which is why the right-hand sides need `this.` to reach the stored values. The second copy of the enabled flag has to be called smsEnabled2 because the first name is already taken in that scope. Neither local changes the value it copies, so both exist only because the two rows are spelled out in one function body.

The spacing has a smaller version of the same problem. The code reads LocalSpacing into spacingSpecification and takes contentPadding from it for the modifier. It then reads LocalSpacing again, with a second cast to SpacingSpecification, to obtain contentPadding for Arrangement.g. The comment above the column call says that one spacing value sets both the padding and the arrangement, yet the code asks for that value twice.

For the rows I want a private member function, notifyOptionRow, that takes exactly the four differing inputs plus the composer. It resolves both strings, applies `checked && smsEnabled` and makes the only call to orbitCheckBoxListItem. The constant arguments, namely the two nulls, the false, the 0 and the 81, then stand in one place, so the two rows can no longer drift apart in them either.

I prefer a member function to a top-level one because smsEnabled is a property of the class and applies to both rows. As a member, the function reads it directly, and no call site has to pass it. I also pass the raw checked flag and do not let the caller combine it with smsEnabled first, because otherwise the rule would still be written twice and the main reason for the refactoring would be lost. A loop over a list of row descriptions would be another option, but with two rows and a divider between them it would need a special case for the divider and would read worse than two plain calls.

For the spacing, a single contentPadding local is enough. It is read once before the modifier is built, and both PaddingKt.f and Arrangement.g use it. Nothing between the two present reads provides a different LocalSpacing, so both reads should yield the same value today, and using the first one for both purposes gives the same padding and the same arrangement.

The order of the calls that receive the composer deserves care, because composition depends on it. Today each row resolves its title, then its subtitle, and then calls orbitCheckBoxListItem. Kotlin evaluates call arguments from left to right, so placing the two string lookups directly in the title and subtitle positions keeps that order. The new function opens no group of its own, so each row makes the same composer-related calls in the same sequence as before. The divider stays where it is between the two rows. The one difference in composer calls is the second LocalSpacing read, which disappears.

Take inboxChecked = true with smsEnabled = false. Under the present lines the inbox block computes true && false, so orbitCheckBoxListItem receives false as its checked argument and false as its enabled argument. Under the new lines the call passes true as checked, notifyOptionRow computes true && false, and the same two false values reach orbitCheckBoxListItem. With smsChecked = true and smsEnabled = true, the SMS row receives true for both arguments before and after.

It is a little surprising that the inbox row depends on smsEnabled at all, since one might expect inbox messages to have their own condition. The present comment gives this very combination as an example, so the behaviour looks deliberate, and I keep it unchanged. If it ever has to differ per row, the function's parameter list is the obvious place to express that. I move the example comment to the function, reworded for either row, and drop the "Same rule as the inbox row" comment because there is no longer a second copy to compare with.

The callbacks are passed through untouched. onInboxChanged still goes only to the inbox row and onSmsChanged only to the SMS row, with no wrapper lambda around them. That matters because a new lambda would be a different object on each run and could affect skipping further down. With both callbacks sharing one type, the remaining risk is swapping them at the two call sites, which the compiler would not catch. The same applies to the two resource ids of each row, since both are plain Int values.

Nothing changes for code that constructs or invokes the card. The new function is private, and invoke does not gain or lose a parameter. The path that calls composer.F() is not affected, because the rows are emitted only in the other branch. No new import is needed either, since every function and resource involved is already used here.

A test should pin down the behaviour that is now shared. For each row it should cover the four combinations of its checked flag and smsEnabled, and expect a checked box only when both are true. It should also toggle each row with smsEnabled = true and assert that only that row's callback runs, with the new value, which catches swapped callbacks. Finally, it should check that each title appears with its own subtitle and that the inbox row comes before the SMS row.

@@ -37,12 +37,12 @@
         // The first argument is bit 0 of changed; the second is false only when bit 4 is set and
         // bit 0 is clear, so changed = 16 gives false and changed = 17 gives true.
         if (composer.q(changed and 1, (changed and 17) != 16)) {
-            val spacingSpecification = composer.l(LocalSpacing) as SpacingSpecification
-            val modifier = PaddingKt.f(Modifier, spacingSpecification.contentPadding)
+            val contentPadding = (composer.l(LocalSpacing) as SpacingSpecification).contentPadding
+            val modifier = PaddingKt.f(Modifier, contentPadding)
             // The same contentPadding value is passed to Arrangement.g, so one spacing value sets
             // both the outer padding and the column arrangement.
             val measurePolicy = ColumnKt.a(
-                Arrangement.g((composer.l(LocalSpacing) as SpacingSpecification).contentPadding),
+                Arrangement.g(contentPadding),
                 Alignment.Companion.m,
                 composer,
                 0
@@ -84,54 +84,22 @@
             val setModifier = ComposeUiNode.Companion.d
             Updater.d(composer, materializedModifier, setModifier)
 
-            val notifyInboxTitle = StringResources_androidKt.b(composer, R.string.Schedule_Shift_InboxMessage)
-            val notifyInboxSubtitle = StringResources_androidKt.b(
-                composer,
-                R.string.Schedule_ShiftCreation_NotifyEmployeeSubtext_No_Parentheses
-            )
-            // Example: inboxChecked = true with smsEnabled = false shows the inbox row unchecked,
-            // whatever the caller stored.
-            val inboxChecked = this.inboxChecked && this.smsEnabled
-            val smsEnabled = this.smsEnabled
-
-            orbitCheckBoxListItem(
-                null,
-                notifyInboxTitle,
-                notifyInboxSubtitle,
+            notifyOptionRow(
+                R.string.Schedule_Shift_InboxMessage,
+                R.string.Schedule_ShiftCreation_NotifyEmployeeSubtext_No_Parentheses,
                 inboxChecked,
-                false,
-                smsEnabled,
-                null,
-                this.onInboxChanged,
-                composer,
-                0,
-                81
+                onInboxChanged,
+                composer
             )
 
             DividerKt.b(null, 0.0f, 0L, composer, 0, 7)
 
-            val smsTitle = StringResources_androidKt.b(composer, R.string.Sms)
-            val smsSubtitle = StringResources_androidKt.b(
-                composer,
-                R.string.Schedule_ShiftEditor_NotifyOptions_SendSMS_No_Parentheses
-            )
-            // Same rule as the inbox row: smsChecked only shows as checked while smsEnabled is
-            // true.
-            val smsChecked = this.smsChecked && this.smsEnabled
-            val smsEnabled2 = this.smsEnabled
-
-            orbitCheckBoxListItem(
-                null,
-                smsTitle,
-                smsSubtitle,
+            notifyOptionRow(
+                R.string.Sms,
+                R.string.Schedule_ShiftEditor_NotifyOptions_SendSMS_No_Parentheses,
                 smsChecked,
-                false,
-                smsEnabled2,
-                null,
-                this.onSmsChanged,
-                composer,
-                0,
-                81
+                onSmsChanged,
+                composer
             )
 
             // s() is reached only on the emitting path, after both rows and the divider.
@@ -140,4 +108,29 @@
             composer.F()
         }
     }
+
+    // Emits one checkbox row. Pass the stored checked flag as it is: the row only shows as checked
+    // while smsEnabled is true. Example: checked = true with smsEnabled = false shows the row
+    // unchecked, whatever the caller stored.
+    private fun notifyOptionRow(
+        titleRes: Int,
+        subtitleRes: Int,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        composer: Composer
+    ) {
+        orbitCheckBoxListItem(
+            null,
+            StringResources_androidKt.b(composer, titleRes),
+            StringResources_androidKt.b(composer, subtitleRes),
+            checked && smsEnabled,
+            false,
+            smsEnabled,
+            null,
+            onCheckedChange,
+            composer,
+            0,
+            81
+        )
+    }
 }
